When a logoff reply arrives late, a successful status clears the shared connection details even if the user has already moved on to another connection. The new session then loses its connection for no visible reason. A late logoff should drop only the connection it was logging off. Everything else a successful logoff clears, and the work-offline behaviour, should stay as it is.

On a "success" status, the present code checks only isWorkOffline and then calls setConnDtl(null) on the MobiContext. That object is shared by the whole application, and the connection it holds at that moment need not be the one the logout was sent for. The post just before the reply is read carries a 120000 ms timeout, so the gap can be long. The caller is told to carry on before the reply is read, so it can probably start a login to another connection during that gap.

Suppose connection A is current when the logoff starts, and B has been set by the time the reply is read. With isWorkOffline false, the present lines set the details to null, and B is lost although nobody logged off from it. With the new condition, getConnDtl() returns B, B is not A, and B stays. In the ordinary case A is still current, the comparison holds, and the details become null exactly as they do now.

The cause is that the reply handling has no idea which connection it belongs to. postLogoffRequest already holds that connection in conn, so I pass it to onResponseReceived and compare it with the current one. The thread's own connection value would be a poor substitute: PhotonLoginHandler and SUPLoginHandler construct the thread with only an activity, a login type and a handler, so they supply no connection at all. Holding back the caller until the reply is in would also close the gap, but a slow server could then keep the user waiting for up to two minutes.

I compare by reference on purpose. Two connection objects with the same settings can still stand for two separate sessions, and the later one should survive. This relies on getConnDtl() returning the stored object and not a fresh copy, which is probably so but still has to be checked. If the very same object is set again for a new login, the two cannot be told apart and it is cleared as today. If the details are already null, skipping the call leaves them null. The check and the clearing are not atomic, so a tiny window remains, but it is nothing like the wait for the server. I leave clearAllDownload() and the resets after it unconditional: they remove state left over from the old user, and keeping that because a new connection exists would be worse than clearing it.

onResponseReceived is private, so its extra parameter affects no caller outside this class. The class comment says the details are dropped unless work_offline is on, so it needs the second exception too. A test should pin down three successful replies: A still current ends with null, B set in the meantime ends with B, and work-offline mode with A still current ends with A. In the second case it should also check that the downloads are still cleared.

@@ -4,8 +4,8 @@
  * document rows, queues a logoffstatus 2 Bundle one second later, posts the logout message either
  * through SUP or directly to the server, and finally reads the reply in onResponseReceived(). On a
  * "success" status the shared MobiContext session is reset: downloads are cleared, tokens are
- * nulled, and the connection details are dropped unless work_offline is on. The outcome is kept in
- * logoffSuccess and errorMessage.
+ * nulled, and the connection details are dropped unless work_offline is on or another connection
+ * has been set in the meantime. The outcome is kept in logoffSuccess and errorMessage.
  */
 package com.sap.mobi.threads;
 
@@ -123,8 +123,11 @@
 	 * Reads the logoff reply from the shared ServiceConnector, parses it with
 	 * ResponseParser.ParserLogoff and records the outcome; any exception is only logged, and the
 	 * stream is closed on every path.
-	 */
-	private void onResponseReceived() {
+	 * 
+	 * @param loggedOffConn
+	 *            the connection that was current when the logoff was requested, may be null
+	 */
+	private void onResponseReceived(BaseConnection loggedOffConn) {
 
 		InputStream responseStream = null;
 		try {
@@ -160,12 +163,16 @@
 
 					// In work-offline mode the connection details stay in MobiContext, while the
 					// downloads and session tokens below are cleared either way.
-					if (!isWorkOffline) {
+					// The caller is told to go on before this reply is read, so another connection
+					// may be current by now; only the one that was logged off is dropped.
+					MobiContext mobiContext = (MobiContext) this.activity
+							.getApplicationContext();
+					if (!isWorkOffline
+							&& mobiContext.getConnDtl() == loggedOffConn) {
 						sdmlogger
 								.i(logTag,
 										"Logoff status is success settings connection details to null");
-						((MobiContext) this.activity.getApplicationContext())
-								.setConnDtl(null);
+						mobiContext.setConnDtl(null);
 					}
 					OperationManagement.getInstance(
 							activity.getApplicationContext()).clearAllDownload();
@@ -255,7 +262,8 @@
 						logoutMessageObject.getLogOffMessage(activity), 120000);
 			}
 			// The below code should be executed after getting the response from server
-			onResponseReceived();
+			// conn was read before the request was sent, so it is the connection being logged off
+			onResponseReceived(conn);
 		} catch (final Exception e) {
 			sdmlogger.e(logTag, Arrays.toString(e.getStackTrace()));
 		}
